Building the request address for the price detail call does more allocating and copying than two joined strings need, and this repeats every time the address is asked for. Make it cheaper, while the address stays exactly the same and still follows the current base URL.

getUrl seeds a StringBuilder with SuningUrl.PSC_BASE_SRCSKF_URL, appends the endpoint path and calls toString. A builder created from a string gets room for that string plus 16 more characters. The path, goods/modifyPriceDetail.tk, is 26 characters long, so the append never fits. Each call therefore allocates one buffer, outgrows it, allocates a larger one, copies the base across, and then copies everything once more into the final String. GsGoodsRepository constructs this task with its params, and the address is needed for at least each request sent; the base task probably asks for it more than once, though that still has to be checked.

Only two strings are joined, so String.concat suits this better: it sizes the result from the two lengths and needs no builder at all. The plus operator reads as well, but on older Java targets it can turn into a default-sized builder, which brings the growth back. Presizing the builder would avoid the growth but keep the extra copy in toString. I also want the path in a named constant, so that getUrl reads as base plus endpoint; that part is for clarity and saves nothing by itself.

I considered keeping the finished address in a static field, which would save even the one remaining allocation. It would also pin whatever base was in force at first use, and I can't rule out that the base is switched at runtime. Reading it on every call keeps today's behaviour. A null base fails with a NullPointerException in both forms.

Take a base of 40 characters. At present the builder starts with room for 56, needs 66, grows, and toString copies 66 characters out. With concat there is one 66-character result with the same content. The gain per call is small, but it costs nothing in readability. A test should pin that getUrl equals the base followed by goods/modifyPriceDetail.tk, with no separator added or lost.

@@ -22,6 +22,11 @@
 
 @SuppressWarnings("ALL")
 public class GSGetPriceDetailTask extends GSSuningJsonTask{
+    /**
+     * Endpoint path, appended as it stands to the base URL.
+     */
+    private static final String PRICE_DETAIL_PATH = "goods/modifyPriceDetail.tk";
+
     private List<NameValuePair> requestParams;
 
     public GSGetPriceDetailTask(List<NameValuePair> param) {
@@ -35,9 +40,10 @@
 
     @Override
     public String getUrl() {
-        StringBuilder url = new StringBuilder(SuningUrl.PSC_BASE_SRCSKF_URL);
-        url.append("goods/modifyPriceDetail.tk");
-        return url.toString();
+        // concat sizes the result exactly; a builder seeded with the base has only 16 spare
+        // characters, so it would have to grow for the path and then be copied again.
+        // The base is read on every call, so the address always follows its current value.
+        return SuningUrl.PSC_BASE_SRCSKF_URL.concat(PRICE_DETAIL_PATH);
     }
 
     @Override
